A schema read from a file or stream loses whatever a complex type shares with other types. Declarations reached through an extended base type, a model group or an attribute group are dropped, and an attribute given by reference to a top-level one is recorded with an empty name and no type.

Schemas written this way should read as if each type spelled out its whole content: inherited and grouped simple elements, attributes and element references are all found, with the right defaults. Types that obtain StyleType this way then count as styles too. Schemas without such sharing must read as today.

When a schema is read, each complex type is built by asking its own node for descendants with getElementsByTagNameNS. Named elements become simple elements, attributes become XSAttribute objects, and a similar query for element nodes gathers the references. All of this sees only what stands physically inside the type's node. XML Schema also lets a type take content from elsewhere in the same document, and nothing here follows those links.

There are four such links that matter for what this class keeps: an extension with a base, a group with a ref, an attributeGroup with a ref, and an attribute with a ref. The first three fail silently, because the node that carries the link is neither an element nor an attribute and the loop passes over it. The fourth fails worse. readAttribute takes the name attribute unconditionally, and on a reference that is absent, so the DOM returns an empty string.

Take a top-level attribute GroupName of type xs:string with default Basic, and a type that holds an attribute node with only ref set to GroupName. Under the present lines the type receives an XSAttribute whose name is the empty string, whose type is null and whose default is null. Asking it for GroupName is then bound to miss. What I want there is an attribute named GroupName, of type string, with default Basic. If the reference itself carries default Wide, then Wide is the value, because a default on the use is the more specific one.

A second case is a type Label whose content is an extension of Box. Box declares a simple element Width of type xs:decimal with default 0.14 and an attribute Visible, while Label itself declares only FontSize. Today Label is read with FontSize alone. Afterwards it should hold Width, then FontSize, and Visible among its attributes. The base comes first because that is the order in which an extended type's content appears in a document.

I considered resolving this at lookup time, by giving each complex type a link to its base and teaching every finder to follow it. That would spread the knowledge over many methods, and anything that walks a type's simple elements directly would still miss the inherited ones. Flattening at read time keeps the matter in one place, and the objects handed out have the same shape as before. It also suits the fact that the whole DOM is at hand during reading, so a target declared later in the file is no problem.

Another option is to copy members from already built XSComplexType objects. That makes the result depend on the order of declarations, or calls for a second pass, and it offers nothing for groups, which are never turned into objects. Working on the DOM nodes avoids both troubles, and findNamed already finds a top-level declaration of any kind by name.

So I replace the two descendant queries with one gathering step that walks the content recursively and returns the element and attribute nodes in document order. Wherever it meets a node that borrows content, it first walks the content of the declaration behind it, then the node's own children. For a type that borrows nothing, this preorder walk yields the same element and attribute nodes in the same order as the present query, including those nested in the inline type of a local element. I keep that nesting behaviour on purpose, since changing it is a separate question.

Recursion needs a guard. A group may legally contain an element whose inline type refers to the same group, and a faulty schema may have two types extending each other. Each walk therefore remembers which declarations it has already entered, starting with the type itself, and enters each only once. This also means that a group referred to twice in one type contributes its members once, which is right for a structure that looks members up by name and does not describe positions.

The base of an extension needs more care than the other names. A base of xs:string is a built-in type, yet stripPrefix reduces it to string, and a schema may well hold a complex type of exactly that name. Following it would pull foreign members into the type. I resolve the prefix through lookupNamespaceURI and compare the result with the namespace of the extension node, which is the schema language's own. If they match, there is nothing to follow. An unprefixed base in a document without a default namespace resolves to null and is looked up among the schema's own types, as it should be. The document is parsed by a namespace-aware factory, so these lookups are reliable.

A reference whose target is not in the document, for instance one declared in an imported schema, must not break reading. An extension or group of that sort contributes only what its own node holds, as now. An attribute reference keeps its local name and has no type, and its default is whatever the reference itself states. That is still partial information, but it is better than an entry under an empty name, and it throws nothing new.

References to elements follow the same route. readRefs walks the gathered nodes, so a ref inside a group or a base type reaches the XSElement. Its minOccurs and maxOccurs are still read from the element node alone. Occurrence limits on the group reference are not folded in; limits on an enclosing choice or sequence are not considered today either, so this stays consistent. The second call, for elements of a named type without references of their own, needs the document root as well.

I leave restriction out. A restriction restates the elements it keeps but inherits attributes, and it may prohibit some of them, which calls for its own rules about what is removed. Mixing that in would blur a change whose rule is otherwise simple: shared content is added, never subtracted. What stands inside a restriction node is read as before.

Callers gain something they will notice. XMLTags asks findAttribute before it deals with an attribute, and for inherited or referenced ones it should now probably get an answer where it got null. StyleLoader loads what getStlKeys returns, and a type that receives StyleType from a base or an attribute group now belongs there. That follows from reading the type in full, though it is worth checking that an abstract-looking base style in an existing file causes no surprise.

Tests should feed small schemas through setExistXSInputStream. One should pin the GroupName reference with the inherited default and with the overriding one, and check that no attribute with an empty name remains. Others should cover Label extending Box with the order of simple elements, an element reference inside a group, an attribute group, a group that reaches itself, a base of xs:string beside a complex type named string, and an unresolved attribute reference. A plain schema with no sharing should give the same members as it does today.

@@ -26,7 +26,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -154,16 +153,16 @@
 					s.notation = name;
 			}
 			else if (kind.equals("attribute"))
-				s.attributes.put(name, readAttribute(e));
+				s.attributes.put(name, readAttribute(root, e));
 			else if (kind.equals("complexType"))
-				s.putComplexType(readComplexType(name, e, null));
+				s.putComplexType(readComplexType(root, name, e, null));
 			else if (kind.equals("element"))
 			{
 				String type = attr(e, SchemaSymbols.ATT_TYPE);
 				XSElement element = new XSElement(name, type == null ? name : stripPrefix(type));
 				Element inline = child(e, "complexType");
 				if (inline != null)
-					s.putComplexType(readComplexType(name, inline, element));
+					s.putComplexType(readComplexType(root, name, inline, element));
 				s.elements.put(name, element);
 			}
 			else if (kind.equals("simpleType"))
@@ -175,7 +174,7 @@
 			XSElement element = (XSElement) en.nextElement();
 			Element typeNode = findNamed(root, "complexType", element.getType());
 			if (typeNode != null && element.getRefElements().size() == 0)
-				readRefs(typeNode, element);
+				readRefs(root, typeNode, element);
 		}
 		return s;
 	}
@@ -212,30 +211,106 @@
 		return null;
 	}
 
-	private static XSAttribute readAttribute(Element e)
-	{
-		String type = attr(e, SchemaSymbols.ATT_TYPE);
-		XSAttribute att = new XSAttribute(e.getAttribute(SchemaSymbols.ATT_NAME), type == null ? null : stripPrefix(type),
-				attr(e, "default"));
+	/** whether the name, as written at the node, is of the schema language itself (xs:string) */
+	private static boolean isBuiltIn(Element e, String name)
+	{
+		int k = name.indexOf(':');
+		String uri = e.lookupNamespaceURI(k < 0 ? null : name.substring(0, k));
+		return uri != null && uri.equals(e.getNamespaceURI());
+	}
+
+	/**
+	 * The top-level declaration whose content the node takes over: the complex type an extension
+	 * is based on, the group or attribute group a reference names; null when there is none.
+	 */
+	private static Element sharedDeclaration(Element root, Element e)
+	{
+		String kind = localName(e);
+		if (kind.equals("extension"))
+		{
+			String base = attr(e, "base");
+			if (base == null || isBuiltIn(e, base))
+				return null;
+			return findNamed(root, "complexType", stripPrefix(base));
+		}
+		if ((kind.equals("group") || kind.equals("attributeGroup")) && e.hasAttribute("ref"))
+			return findNamed(root, kind, stripPrefix(e.getAttribute("ref")));
+		return null;
+	}
+
+	/**
+	 * The element and attribute nodes of the type's content in document order, with those of the
+	 * type it extends and of the groups it refers to, each of these taken once.
+	 */
+	private static Vector contentNodes(Element root, Element typeNode)
+	{
+		Vector found = new Vector();
+		Vector entered = new Vector();
+		entered.addElement(typeNode);
+		collectContent(root, typeNode, found, entered);
+		return found;
+	}
+
+	private static void collectContent(Element root, Element node, Vector found, Vector entered)
+	{
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (!(n instanceof Element))
+				continue;
+			Element e = (Element) n;
+			String kind = localName(e);
+			if (kind.equals("element") || kind.equals("attribute"))
+				found.addElement(e);
+			// a group may contain itself, by the type of one of its elements
+			Element shared = sharedDeclaration(root, e);
+			if (shared != null && !entered.contains(shared))
+			{
+				entered.addElement(shared);
+				collectContent(root, shared, found, entered);
+			}
+			collectContent(root, e, found, entered);
+		}
+	}
+
+	/**
+	 * The attribute of the node; a reference (ref) takes the type of the top-level attribute, and
+	 * its default unless the reference has its own.
+	 */
+	private static XSAttribute readAttribute(Element root, Element e)
+	{
+		String name = e.getAttribute(SchemaSymbols.ATT_NAME);
+		Element declared = e;
+		if (e.hasAttribute("ref"))
+		{
+			name = stripPrefix(e.getAttribute("ref"));
+			Element top = findNamed(root, "attribute", name);
+			if (top != null)
+				declared = top;
+		}
+		String type = attr(declared, SchemaSymbols.ATT_TYPE);
+		String value = attr(e, "default");
+		XSAttribute att = new XSAttribute(name, type == null ? null : stripPrefix(type),
+				value == null ? attr(declared, "default") : value);
 		att.setRequired("required".equals(e.getAttribute("use")));
 		return att;
 	}
 
 	/**
-	 * The simple elements (named elements of the content) and attributes of a complex type; the
-	 * references (ref) of the content go to the element, when given.
-	 */
-	private static XSComplexType readComplexType(String name, Element typeNode, XSElement element)
+	 * The simple elements (named elements of the content) and attributes of a complex type, those
+	 * it extends or takes from groups included; the references (ref) of the content to elements go
+	 * to the element, when given.
+	 */
+	private static XSComplexType readComplexType(Element root, String name, Element typeNode, XSElement element)
 	{
 		XSComplexType ct = new XSComplexType(name);
-		NodeList all = typeNode.getElementsByTagNameNS("*", "*");
-		for (int i = 0; i < all.getLength(); i++)
-		{
-			Element e = (Element) all.item(i);
+		Vector all = contentNodes(root, typeNode);
+		for (int i = 0; i < all.size(); i++)
+		{
+			Element e = (Element) all.elementAt(i);
 			String kind = localName(e);
 			if (kind.equals("attribute"))
 			{
-				XSAttribute att = readAttribute(e);
+				XSAttribute att = readAttribute(root, e);
 				if (element != null)
 					element.setAttribute(att);
 				ct.setAttribute(att);
@@ -248,17 +323,17 @@
 			}
 		}
 		if (element != null)
-			readRefs(typeNode, element);
+			readRefs(root, typeNode, element);
 		return ct;
 	}
 
-	private static void readRefs(Element typeNode, XSElement element)
-	{
-		NodeList all = typeNode.getElementsByTagNameNS("*", "element");
-		for (int i = 0; i < all.getLength(); i++)
-		{
-			Element e = (Element) all.item(i);
-			if (!e.hasAttribute("ref"))
+	private static void readRefs(Element root, Element typeNode, XSElement element)
+	{
+		Vector all = contentNodes(root, typeNode);
+		for (int i = 0; i < all.size(); i++)
+		{
+			Element e = (Element) all.elementAt(i);
+			if (!localName(e).equals("element") || !e.hasAttribute("ref"))
 				continue;
 			String max = e.getAttribute("maxOccurs");
 			element.addRefElement(new RefElement(stripPrefix(e.getAttribute("ref")),
